Tapping a home-grid button whose type code the app doesn't recognise does nothing at all. The icon looks tappable, but there is no screen and no message, so it reads as a broken button. Such a tap should instead show a brief notice that the feature isn't available yet. The four known types should behave exactly as they do now.

The click listener builds an empty Intent and switches on eightButton.getType(). Only 101, 102, 103 and 104 have cases, and there is no default branch. For any other code the switch falls straight through: the Intent is thrown away and the tap has no visible effect. The header comment says this outright: "any other type does nothing". The button list probably comes from configuration rather than from the app itself, so a newer code can reach an older build. The user then sees a normal icon that ignores them.

I want the missing branch to answer the tap rather than stay silent. One option the file suggests is the 104 pattern, which opens ImageViewActivity with a placeholder drawable. But that drawable is finance_waiting and its title is a finance label, so reusing it for arbitrary unknown types would show the wrong page. A short Toast is more honest. It starts no activity, needs no extras, and tells the user plainly that the function is not open yet. The Toast uses buttonView.context, the same Context the other branches already use for startActivity and the bitmap loader.

The four known types keep their cases untouched. The default branch only ever runs after none of them has matched. Type 102 with a failed login check is an important case to get right. It still matches case 102, skips the inner block and breaks, so it does not show the new notice. Whatever checkLoggedInWithCards does for a guest stays its own business. Type 101 with a business type whose LifeType lookup finds nothing also still opens HomeLifeActivity, as before. Besides the new default case, the class needs an import of android.widget.Toast. The header comment's final sentence becomes false, so I am rewriting it to describe the notice.

Two concrete taps show the difference. A button with type 105: today the switch matches nothing, the new Intent is discarded, and nothing appears on screen. After the change the same tap shows "该功能暂未开放，敬请期待" as a short Toast, and still no activity starts. A button with type 103: today and afterwards it opens PropertyHomeActivity, because that case is reached before default and ends in break.

A test should pin down three things. An unknown type starts no activity and shows a Toast. Each of 101, 103 and 104 still starts its target screen. Type 102 with the login check failing starts nothing and shows no Toast. That last case guards against the default branch ever being reached by fall-through from a known case.

@@ -4,7 +4,8 @@
  * type code. The adapter reads the button list and Context directly from the owning view, so it
  * counts and binds whatever that view's setData last stored. Type 101 opens HomeLifeActivity,
  * optionally with a LifeType read from the local database. Type 102 opens a web page only when the
- * login check passes. Types 103 and 104 open fixed screens, and any other type does nothing.
+ * login check passes. Types 103 and 104 open fixed screens, and any other type shows a short
+ * notice that the feature is not available yet, without opening a screen.
  */
 package com.seldelin.shequ.common.widght.home.businessSubView;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.VolleyApplication;
@@ -116,6 +118,10 @@
                         intent.putExtra("title", "金融理财");
                         buttonView.context.startActivity(intent);
                         break;
+                    default:
+                        // 未识别的按钮类型：不打开页面，只提示功能暂未开放，避免点击无任何反应
+                        Toast.makeText(buttonView.context, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
